The launcher can drive the app through a list of steps and print every screen, but it cannot check anything. A person has to read the output to see whether a step worked. A step list that ends on the wrong screen, shows the wrong toast or prints nothing still finishes cleanly.

Wanted: steps that state what should be true at that point. There should be checks on the screen's text, on one text view, on the toast and on the number of pictures printed. Each check reports whether it holds. The run continues past failures and then fails at the end, naming every check that failed. That way a step list can serve as a repeatable test of the app.

Today `run()` reads the `steps` property, splits it on ';', and dispatches each step through a chain of prefix tests: clickText:, click:, clickItem:, type:, wait:, wechat, back. Anything else that is not exactly "screen" ends in `throw new IllegalArgumentException("unknown step " + step)`. After every step, `show(app, step)` prints a "== step" header, the toast if there is one, and `app.screen()`. The output is a transcript for a reader, and nothing in the run compares it against an intended outcome. The only ways the run can fail are a thrown exception or a step that cannot find its target.

Take the list "type:phone=13800000000;clickText:Send;expect:Verification code sent". Today the first two steps run and print their screens. The third then throws "unknown step expect:Verification code sent", so the run fails for the wrong reason and checks nothing. With the new steps, the third step compares the screen against the text. It prints "== expect:Verification code sent" followed by either "[holds]" or "[fails] the screen does not show \"Verification code sent\"".

I am adding checks as a new family of steps, all starting with "expect" and followed by a colon. expect:TEXT holds when the screen text contains TEXT. expectNot:TEXT holds when it does not. expectAt:ID=TEXT holds when the text view with that id reads exactly TEXT. expectToast:TEXT holds when a toast is showing and its text contains TEXT. expectPrinted:N holds when the printer has printed exactly N pictures so far.

They go in as steps rather than as a separate property, for two reasons. A check is only meaningful at a particular point in the sequence, and the step list already fixes that order and the ';' syntax. The cost is that an expected text cannot contain ';', which is the same limit `type:` already has.

I match the whole screen by substring rather than equality. `app.screen()` probably renders the view tree with its own layout and indentation, and a step writer should not have to reproduce that formatting. Where exactness matters, expectAt reads one view. It resolves the id with `getResources().getIdentifier(id, "id", packageName)` against the application's package, probably the same way `click:` finds its ids. It then calls `findViewById` on the top screen's decor view, which `show` already reaches through `app.top().getWindow().getDecorView()`. If the view is missing or is not a TextView, the check fails with "no text box ID on the screen" instead of throwing. That is an outcome about the app, not a malformed step.

ID=TEXT is split at the first '=', as `type:` and `clickItem:` already do, so the expected text may itself contain '='. A missing '=' is a malformed step and throws, which matches how the other steps treat bad syntax.

The toast check fails with "no toast is showing" when `app.toast()` is null. Otherwise it compares by containment. `app.toast()` is probably the most recent toast. A step writer therefore has to place expectToast right after the step that raises it, which is also where `show` would print it.

expectPrinted compares against `printer.images().size()`, the total since the start. It does not use the `printed` cursor that `show` keeps for its "[printed]" lines, because that cursor only says how much has already been reported. Without -Dprinter, `printer` is null and the check fails with "no printer is paired (-Dprinter)" instead of a NullPointerException.

For example, with -Dprinter set and one label printed, expectPrinted:1 holds. expectPrinted:2 fails with "1 pictures printed". A non-number after the colon throws NumberFormatException, like a bad index in clickItem.

The {code} placeholder should work in checks as it does in `type:`, so a step can assert that the code just sent is displayed. I substitute it only when the text contains "{code}" and leave the `type:` branch as it is. `type:` today always calls `stands.server.lastCode(null)`, and I do not want to change when that call happens for existing step lists.

A failed check must not stop the run. If the second of five checks fails, the later ones still carry information, and a single report of everything that went wrong is more useful than stopping at the first failure. So `run()` keeps a list of failures and a count of checks. After the loop, and still inside the try so the `finally` stops the stands, it prints a "checks: X of Y hold" line and throws an AssertionError when the list is not empty. The error gives the number of failures and one line per failed step with its reason. An AssertionError makes `mvn test -Dtest=Launcher` report a failure and exit non-zero, which is what lets a step list work as a test. A list with no checks behaves exactly as before: no summary and no error.

After a check I `continue` past `show(app, step)`. A check changes nothing on the device, so printing the whole screen again would only duplicate the previous step's output. This also keeps the -Dpng numbering one image per real step. The check prints its own "== step" header with the verdict on the next line, so the transcript stays readable. No printer lines are skipped, since a check cannot cause a print.

I detect a check with `startsWith("expect")` plus a colon after position 0. The method then switches on everything before the colon. A misspelt kind such as "expectTost:x" reaches the default case and throws "unknown step", with the same message the chain gives today. A bare "expect" with no colon still falls through to the existing unknown-step throw. None of the existing prefixes starts with "expect", so placing this branch just before the final else changes nothing for the current steps.

The class comment lists the step syntax, so it gets a paragraph on the checks. That paragraph covers their forms, {code} support, and the rule that the run goes on past a failure and fails at the end. The imports gain `java.util.List` and `java.util.ArrayList` for the failure list.

To try it out, run a list where a check holds and confirm the run passes with "1 of 1 hold". Run one with expectNot on text that is visible and confirm the AssertionError names that step and says "the screen shows". Run expectPrinted without -Dprinter and confirm the reason given. Run a list with no checks and confirm the output is unchanged.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bertsir.zbar.QrManager;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -33,6 +35,11 @@
  * Steps, separated by ';': click:ID, clickText:TEXT, clickItem:LISTID=N, type:ID=TEXT (type:=TEXT:
  * the focused or first text box; {code} is the last verification code sent), wait:MILLIS, back,
  * wechat (the WeChat app answers the sign-in request), screen.
+ * Checks, which print whether they hold instead of the screen: expect:TEXT and expectNot:TEXT (the
+ * screen shows TEXT, or does not), expectAt:ID=TEXT (the text view ID says exactly TEXT),
+ * expectToast:TEXT (the toast showing says TEXT) and expectPrinted:N (N pictures printed so far);
+ * {code} works in them as in type. The run goes on past a check that fails and fails at the end,
+ * naming every check that did not hold, so a list of steps can stand as a test of the app.
  * With {@code -Dprinter=FACTORYID} the printer stand-in is paired and switched on; after each step
  * a line tells each picture it printed (saved as a PNG too with -Dpng).
  * The device's inputs: {@code -Dphotos=A,B} (files, or addresses the stand-ins serve) lie in the
@@ -61,6 +68,8 @@
             app.start(SplashActivity.class);
             app.advance(1100);
             show(app, "start");
+            List<String> failures = new ArrayList<>();
+            int expected = 0;
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(";")) {
                 step = step.trim();
@@ -94,13 +103,77 @@
                     app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     app.settle(300);
+                } else if (step.startsWith("expect") && step.indexOf(':') > 0) {
+                    // a check: says whether it holds instead of showing the screen again
+                    expected++;
+                    String failure = expect(app, stands, step);
+                    System.out.println("== " + step + (failure == null ? "\n  [holds]" : "\n  [fails] " + failure));
+                    if (failure != null) {
+                        failures.add(step + ": " + failure);
+                    }
+                    continue;
                 } else if (!step.equals("screen")) {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
                 show(app, step);
             }
+            if (expected > 0) {
+                System.out.println("== checks: " + (expected - failures.size()) + " of " + expected + " hold");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + expected + " checks failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             stands.stop();
+        }
+    }
+
+    /**
+     * Checks one check step (expect:, expectNot:, expectAt:, expectToast:, expectPrinted:) against what the
+     * app shows now: tells what is wrong, or gives null when the check holds.
+     */
+    private String expect(AppDriver app, Stands stands, String step) {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon);
+        String want = step.substring(colon + 1);
+        if (want.contains("{code}")) {
+            want = want.replace("{code}", String.valueOf(stands.server.lastCode(null)));
+        }
+        String screen = String.valueOf(app.screen());
+        switch (kind) {
+            case "expect":
+                return screen.contains(want) ? null : "the screen does not show \"" + want + "\"";
+            case "expectNot":
+                return screen.contains(want) ? "the screen shows \"" + want + "\"" : null;
+            case "expectAt": {
+                int eq = want.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("expectAt needs ID=TEXT: " + step);
+                }
+                String id = want.substring(0, eq);
+                android.view.View decor = app.top().getWindow().getDecorView();
+                int res = decor.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+                android.view.View view = res == 0 ? null : decor.findViewById(res);
+                if (!(view instanceof android.widget.TextView)) {
+                    return "no text box " + id + " on the screen";
+                }
+                String text = String.valueOf(((android.widget.TextView) view).getText());
+                return text.equals(want.substring(eq + 1)) ? null : id + " says \"" + text + "\"";
+            }
+            case "expectToast":
+                if (app.toast() == null) {
+                    return "no toast is showing";
+                }
+                return String.valueOf(app.toast()).contains(want) ? null : "the toast says \"" + app.toast() + "\"";
+            case "expectPrinted": {
+                if (printer == null) {
+                    return "no printer is paired (-Dprinter)";
+                }
+                int count = printer.images().size();
+                return count == Integer.parseInt(want.trim()) ? null : count + " pictures printed";
+            }
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
